The badge shape grid draws every preview in the same way, so a user who has already picked a shape cannot tell from the grid which one it is. Let the screen that owns the grid say which shape is currently chosen. That shape should stand out while the others step back, and the mark should follow the shape even if the list is changed around it. The screen should be able to change or clear the choice at any time, and to ask where the chosen shape sits. Until a choice is made, the grid must look as it does today.

The adapter takes its list, activity, inflater and grid at construction and holds nothing else. Nowhere among those fields is there a notion of a current choice. When a cell is bound, its layers are filled, the unused ones are cleared, and the cell then goes on to sizing. Nothing in between depends on whether this shape is the one the user has. That is the whole cause of the gap: the grid cannot show a choice because the adapter is never told about one.

The first question is what to remember: a position or a shape. A position looks cheaper, but the adapter reads its count straight from a list that it was handed and does not copy. If an entry is put in front of the chosen one, a stored index silently points at a neighbour. Remembering the BadgeShape itself avoids that, and callers have it at hand, because the comment on getItem says they already use the position with their own list. So I store the shape and work out its position when it is needed.

That lookup is worth offering to callers too. A screen that opens with an earlier choice will probably want to scroll to it, and it should not have to repeat the search. I let getSelectedPosition return the index from the list, or GridView.INVALID_POSITION when there is none. That constant is -1, the same value indexOf gives for a miss, so the method needs no translation. Using the same method inside getView means the mark on screen and the answer given to the caller always come from one rule.

For the mark itself I dim the other previews rather than decorate the chosen one. A frame or a tick would need a new drawable or another view in the cell layout, and it would compete with the badge artwork. Setting the view's own selected state is tempting, but GridView manages that state on its children for keyboard and focus handling, so the two uses would collide. Opacity needs no resources and leaves the chosen badge exactly as it is drawn now.

The opacity goes on badgeView, not on each layer's image view. The badge is a stack of images, and fading each image separately would let the lower ones shine through the upper ones, which changes the look of the shape. With alpha on the container, Android by default fades the composed stack as a single picture. Leaving the outer cell alone also keeps the change to the preview, away from whatever the sizing step does with the cell.

Recycled cells are the trap here. A cell that was dimmed for one shape can come back for the chosen one, just as it can come back with old layer images, which is why the loop above clears the unused layers. So alpha has to be written on every bind, with 1f as the explicit value for the normal case, and not only when dimming applies. Writing 1f assumes the layout does not give the badge view an opacity of its own. That is probably so, but it should be checked.

Take a list of three shapes A, B and C with B chosen. Today all three are drawn at full strength. With the new lines getSelectedPosition gives 1, so positions 0 and 2 get an alpha of 0.4 and position 1 gets 1. If a fourth shape is then inserted at the front and the grid is refreshed, the lookup gives 2, and B is still the bright one. With nothing chosen, indexOf(null) gives -1 on a list of real shapes, no cell counts as dimmed, and all of them get 1.

A choice that is not in the list deserves the same treatment as no choice. If I compared each shape directly with the remembered one, a missing shape would leave every cell dim and the grid would look disabled. Going through the position avoids this, since a miss gives INVALID_POSITION and nothing is dimmed. Should the same shape appear twice, only the first occurrence is marked, which is the position the caller is told as well.

Changing the choice has to reach the cells already on screen, so setSelectedShape calls notifyDataSetChanged. It returns early when the same object is passed again, which spares a rebind when the user taps the shape that is already chosen. Passing null clears the choice. The constructor keeps its four arguments, so the fragment that builds the adapter and hands it to its grid goes on working and gets the same picture until it names a shape.

Tests should pin the alpha of badgeView for the chosen cell, for another cell and for a grid with no choice. One test should bind a dimmed cell again for the chosen shape and expect full opacity. Others should cover a shape absent from the list, a list that shifts under the choice, and clearing with null. An observer can confirm that a new choice notifies once and a repeated one does not.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with badge previews, one cell per badge shape. Each cell is drawn by stacking the
  * shape's layer images into up to eight image views. getView inflates or recycles a cell, sets its
- * layers, then sizes it through the grid helper against the owning grid.
+ * layers, dims its badge when another shape is the chosen one, then sizes it through the grid
+ * helper against the owning grid.
  */
 package com.solvenix.dogefut22.badgeCreator;
 
@@ -21,10 +22,19 @@
 
 public class BadgeShapeAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the badges that are not chosen, used only while some shape in the list is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final List<BadgeShape> badgeShapes;
     private final Activity activity;
     private final LayoutInflater inflater;
     private final GridView gridView;
+
+    // The shape itself and not its position, because the list may change after it was chosen.
+    // Null while nothing is chosen.
+    private BadgeShape selectedShape;
 
     /**
      * The list is kept by reference, so the count and the cells follow whatever it holds when the
@@ -38,6 +48,29 @@
         this.gridView = gridView;
     }
 
+    /**
+     * Marks the given shape as the chosen one and redraws the grid: its badge stays at full
+     * strength and all others are dimmed. Null clears the choice. While nothing is chosen, or the
+     * chosen shape is not in the list, no badge is dimmed.
+     */
+    public void setSelectedShape(BadgeShape shape) {
+        if (shape == selectedShape) {
+            return;
+        }
+        selectedShape = shape;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen shape in the list as it is now, for example to scroll the grid to it.
+     * Gives GridView.INVALID_POSITION when nothing is chosen or the list does not hold the shape.
+     * If the list holds the shape more than once, the first position counts.
+     */
+    public int getSelectedPosition() {
+        // indexOf reports a miss as -1, which is the value of INVALID_POSITION.
+        return badgeShapes.indexOf(selectedShape);
+    }
+
     @Override
     public int getCount() {
         return badgeShapes.size();
@@ -45,7 +78,8 @@
 
     /**
      * Item lookup is not supported: getItem gives null and every id is 0. Callers therefore use
-     * the position with their own list, as the fragment's click handler does.
+     * the position with their own list, as the fragment's click handler does. The shape found
+     * there is also the one to pass to setSelectedShape.
      */
     @Override
     public Object getItem(int position) {
@@ -81,6 +115,12 @@
             ((ImageView) badgeView.findViewById(ids[i])).setImageDrawable(null);
         }
 
+        // Set on the whole badge so that its layers fade as one picture, and set on every bind so
+        // that a recycled view does not stay dimmed.
+        int selectedPosition = getSelectedPosition();
+        boolean dimmed = selectedPosition != GridView.INVALID_POSITION && selectedPosition != position;
+        badgeView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         // Runs on each bind, for new and recycled cells alike, using the grid passed at
         // construction.
         GridHelper.setSBCardRatioForView(view, gridView);
